The greeting helper carries several copies of the same four behaviours. There are six identical "Hello" printers, six identical date factories, four copies of the clock-comparison check and three empty ten-step loops. Any change to a message or to the clock logic has to be repeated by hand in every copy, and a missed copy would quietly change one variant's behaviour.

Each behaviour should have exactly one implementation. The numbered variants must keep their names, signatures and output, because other code may call them. The class description should still describe the class correctly afterwards.

The class is a loose set of small behaviours with no fields. Each behaviour exists in one unnumbered form plus numbered copies, and the copies are character-for-character duplicates. sayHello and sayHelloTwo through sayHelloSix each print the single line "Hello" and ignore their argument. currentDate and currentDateTwo through currentDateSix each return a fresh Date. checkTimeFlow and checkTimeFlowTwo through checkTimeFlowFour each do the same thing: they store a timestamp, then compare it against up to two further clock reads to pick one of three messages. spinTen, spinTenTwo and spinTenThree each loop from 0 to 9 with an empty body.

The weakness is not in what any one method does but in the copying. The clock check is seven lines of branching with three message texts, and it appears four times. If someone rewords "Time stood still!" or adjusts the comparison, every copy has to be found and changed in the same way. Nothing in the code ties the copies together, so a variant can drift silently. The unnumbered methods are the natural canonical versions. sayHello, checkTimeFlow, currentDate and spinTen are the ones that carry the explanatory doc comments, so they already read as the reference implementations.

I want every numbered variant to become a one-line delegation to its unnumbered counterpart. sayHelloTwo through sayHelloSix call sayHello(args). currentDateTwo through currentDateSix return currentDate(). checkTimeFlowTwo through checkTimeFlowFour call checkTimeFlow(). spinTenTwo and spinTenThree call spinTen(). The visible names, modifiers, parameter lists and return types stay exactly as they are. Other parts of the program may well reference the numbered methods, and removing or renaming them is not part of this task.

I considered deleting the numbered variants outright, since nothing in this class uses them. That would break any caller elsewhere, and a method does not get removed just for looking unused. Another option is to extract a private helper that both the unnumbered and numbered versions call. That adds a new name without removing any more duplication than plain delegation does. The unnumbered methods already are that helper in all but name, and their documentation already explains the behaviour. I also ruled out marking the variants deprecated. That would push compiler warnings onto callers, which nobody has asked for.

The static and instance split lines up neatly. All the sayHello methods are public static, so sayHelloTwo calling sayHello(args) needs no instance and passes the argument through unchanged. sayHello ignores its argument, so a null or empty array is as harmless through the delegate as it is today. The date, clock and loop methods are all package-private instance methods. Calling currentDate() or checkTimeFlow() from a sibling instance method of the same class needs nothing new: no import, no access change.

The currentDate doc comment promises a new Date on each call, so mutating a returned object never affects a later result. That still holds for currentDateTwo through currentDateSix, because each of them returns whatever currentDate() constructs on that call, and currentDate keeps its new Date() body. Two consecutive calls to currentDateFive still yield two distinct objects.

The checkTimeFlow comment talks about up to three clock reads, with the stored value compared against two later instants. Delegation keeps this for the numbered variants, because they now run that very body. Take a run where the clock reads 1000, then 1000, then 1000. The first condition, 1000 < 1000, is false. The second, 1000 == 1000, is true, so "Time stood still!" is printed, and the third read inside the else-if is the one that decides. Take a run reading 1000, 1000, 1001 instead. Both conditions fail and "Ok, time still moving forward" is printed. Today checkTimeFlowThree gives exactly these results because it is a copy. After the refactor it gives them because it executes checkTimeFlow. The output a caller sees for the same clock readings does not change.

The spin loops have no observable effect now and will have none afterwards. spinTenTwo and spinTenThree simply run spinTen's loop, which still counts i from 0 to 9 and returns normally. throwWrapped exists only once, so it stays untouched. It still throws a RuntimeException wrapping an Exception with message "Failed".

One comment becomes false as a result of the refactor and has to be mended. The class header says the class has no fields, "so methods neither depend on nor affect each other". Once the numbered variants call the unnumbered ones, they do depend on them. I will reword that sentence. It will say that each numbered variant delegates to its unnumbered counterpart and behaves the same, while keeping the true part: with no fields, no call affects another, and the methods may be called in any order. The per-method comments on sayHello, currentDate, checkTimeFlow, throwWrapped and spinTen stay accurate as written.

The work touches several regions. The class header comment changes. sayHelloTwo sits right after sayHello near the top and gets its own small change. One contiguous run of methods changes together: currentDateTwo, currentDateThree, checkTimeFlowTwo, currentDateFour and sayHelloThree through sayHelloSix sit back to back, so they are rewritten as one stretch. The last stretch follows throwWrapped: spinTenTwo, spinTenThree, checkTimeFlowThree, checkTimeFlowFour, currentDateFive and currentDateSix all become delegations in place. Method order in the class stays the same, and only the bodies change.

The only observable difference is an extra stack frame whenever a numbered variant runs. None of these methods throws, so no stack trace will ever show it. The printed text goes through the same System.out.println call in the same order, and return values are built the same way.

A test should pin the equivalence down so that future drift is caught. It should capture standard output and check that every sayHello variant, including with a null argument, prints exactly "Hello" followed by a line separator. It should check that each currentDate variant returns a non-null Date and that two calls return distinct instances. It should check that each checkTimeFlow variant prints exactly one of the three known messages. Clock values cannot be forced here, so membership in that set is the right assertion. It should check that the spin variants return without throwing. With all of that in place, anyone who later edits checkTimeFlow or sayHello gets the change in every variant at once.

@@ -1,8 +1,9 @@
 /*
  * Combines static methods that print Hello with instance methods that return the current time as a
  * Date, report how consecutive clock readings compare, throw a wrapped failure, or loop ten times
- * doing nothing. The class has no fields, so methods neither depend on nor affect each other and
- * may be called in any order.
+ * doing nothing. Each numbered variant delegates to its unnumbered counterpart and behaves the
+ * same. The class has no fields, so no call affects another and methods may be called in any
+ * order.
  */
 package com.sybezo.shoppingguide.app678357.wrvrtgb32;
 
@@ -19,7 +20,7 @@
   }
 
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   /**
@@ -45,42 +46,35 @@
   }
 
   Date currentDateTwo() {
-    return new Date();
+    return currentDate();
   }
 
   Date currentDateThree() {
-    return new Date();
+    return currentDate();
   }
 
   void checkTimeFlowTwo() {
-    long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   Date currentDateFour() {
-    return new Date();
+    return currentDate();
   }
 
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void sayHelloFour(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void sayHelloFive(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   public static void sayHelloSix(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
   /**
@@ -96,43 +90,27 @@
   }
 
   void spinTenTwo() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTen();
   }
 
   void spinTenThree() {
-    for (int i = 0; i < 10; i++) {
-    }
+    spinTen();
   }
 
   void checkTimeFlowThree() {
-    long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   void checkTimeFlowFour() {
-    long timeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeFlow();
   }
 
   Date currentDateFive() {
-    return new Date();
+    return currentDate();
   }
 
   Date currentDateSix() {
-    return new Date();
+    return currentDate();
   }
 
   /**
